When a push check on an extension device ends in any status other than a verified one, the response contradicts itself. The body's code field holds the real status, while the code and message on the representation still say the push is verified. A client that reads the representation is therefore told the wrong result and shows the wrong message. Both parts of the response should describe the same outcome for every status that verification returns. Verified responses, the body's contents and the conditions for sending the totp value should stay exactly as they are.

The response of this resource has two parts that both talk about the outcome. One is the JSON body, with a "code" field and sometimes a "totp" field. The other is the REST representation, which gets a custom property also called "code" and a message. The body follows what verifyExtensionAuthentication returns. The representation does not look at that value at all: it is filled from StatusCode.DEVICE_PUSH_VERIFIED every time, after both branches have rejoined.

That is the whole cause. The if/else on statusCode picks the right code for the body, and then the unconditional call on getRESTRepresentation() overrides the meaning for anybody who reads the outer part. The existing comment even admits it by telling callers to read the body's code field for the actual outcome. A property named "code" and a message that are correct for only one result are a bug, not a contract worth documenting.

Take a returned status of StatusCode.INVALID_INPUT as an example; I have not checked whether the factor really returns that one, but any non-null value behaves alike. Today the body gets INVALID_INPUT under "code", while the representation gets DEVICE_PUSH_VERIFIED.getCode() and the verified message. With the change, the body still gets INVALID_INPUT, and the representation gets INVALID_INPUT.getCode() and INVALID_INPUT.getMessage(). The two parts then tell the same story.

For the verified case, say verification returns null and the request attribute "totp" holds "123456". Today the body has "totp" set to "123456" and "code" set to DEVICE_PUSH_VERIFIED, and the representation has the verified code and message. After the change all four values are the same. That matters because this is the path clients depend on most, and nothing about it is wrong.

The first step is to turn the nullable return value into one definite outcome: null means DEVICE_PUSH_VERIFIED, anything else is taken as it stands. I put that rule in a small method, resolveOutcome, because the null convention is easy to misread at the call site. Once the outcome has a name, nothing further down needs to mention DEVICE_PUSH_VERIFIED, and that repeated mention is how the representation went wrong in the first place.

The second step is to write the outcome to both parts in one place. I considered the smaller fix of moving the representation call into each branch of the if/else, with the verified code in one and statusCode in the other. It works, but it leaves four separate writes that have to be kept in step by hand. A single writeOutcome that takes the URI, the body and the outcome means the two parts can only differ if somebody deliberately splits them again.

Another option is to throw an ICRESTException for a non-null status, as the method does for a device that is not found. I reject that. A returned status is currently an ordinary response with a body, and a client that already reads the body correctly would suddenly receive an error instead. The inconsistency can be removed without touching that flow, so the method keeps returning a WriteResourceObject for every status.

The totp condition needs care. It is tempting to test the resolved outcome against DEVICE_PUSH_VERIFIED, but that is not quite the present rule: the value goes into the body only when statusCode is null. If the factor ever returns DEVICE_PUSH_VERIFIED explicitly, today's body has the code and no totp. I keep the check on the raw statusCode so that this case does not shift, and I say so in the comment above it. Whether that return value occurs in practice would have to be checked in the factor.

The form of the code in each part also stays as it is. The body receives the StatusCode object itself, and the representation receives the result of getCode(). It would look tidier to use the same form in both, but the body's serialized value is something existing clients probably parse, and changing it has nothing to do with the wrong outcome. I note the difference on writeOutcome so that nobody takes it for an oversight. The property name "code" and the order of setting it before the message are unchanged as well.

Moving the body write into its own method has one side effect on signatures. Depending on the version of org.json, JSONException is a checked exception, so writeOutcome declares it and the class imports it. It also declares ICRESTException, which update already declares. The call sits where the old writes were, so an exception from it goes to the same handling as before. One thing I would confirm is that getMessage() gives a sensible text for every status the factor returns, since those texts now reach the representation for the first time.

The only difference a caller can notice is on non-verified statuses: the representation's code and message change from the verified pair to the real one. A client that follows the old advice and reads the body sees no difference. A client that reads the representation starts getting the truth. The comments need to follow, because the header describes only the body and the old remark about the representation becomes false. I also document on update that a returned status is a normal response whose two parts agree.

A test should pin down both parts together, not one at a time. With the factor returning null and a totp attribute set, it should find the totp and the verified code in the body, and the verified code and message on the representation. With a null return and no totp attribute, the code assertions stay the same and the totp key is absent. With a non-null status, it should find that status in the body, its getCode() and getMessage() on the representation, and no totp even when the request attribute is set. The last case is the one that fails under the present lines.

@@ -2,8 +2,8 @@
  * Checks the outcome of an extension push for one of the user's devices. It decrypts the parent
  * identifier into a device token and requires an AuthToken with details in the thread-local
  * "token". It then finds the device under the current user and asks DeviceAuthFactor to verify.
- * The response body carries the resulting status code, plus a totp value when verification returns
- * null.
+ * The response body and the representation both carry the resulting status code. The body also has
+ * a totp value when verification returns null.
  */
 package com.zoho.accounts.api.handlers.extension.device;
 
@@ -32,12 +32,27 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyPushNotifyResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(VerifyPushNotifyResource.class.getName());
 
+	/**
+	 * Verifies the push for the device named by the parent identifier and reports the outcome.
+	 * <p>
+	 * Every status that verification returns leads to a normal response. The status is reported in
+	 * the code field of the body and in the code and message of the representation, and both always
+	 * describe the same outcome.
+	 *
+	 * @param restURI the request URI, whose parent identifier is the encrypted device token
+	 * @param identifier not used by this resource
+	 * @param resourceObject the request body, handed on to the device factor
+	 * @return the response with the outcome, and with the totp when verification returns null
+	 * @throws ICRESTException if the identifier, the token or the device is not usable, or if
+	 *         verification ends in an exception
+	 */
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		String edeviceToken = String.valueOf(restURI.getParentIdentifier());
@@ -67,22 +82,16 @@
 					// encrypted device token.
 					request.setAttribute("mdigest", edeviceToken);//No I18N
 					StatusCode statusCode = factor.verifyExtensionAuthentication(authToken);
+					StatusCode outcome = resolveOutcome(statusCode);
 					JSONObject respJSON = new JSONObject();
-					// A null status counts as verified. Any other status is returned as is in the
-					// body's code field.
+					// The totp depends on the status as returned, not on the resolved outcome. It is
+					// sent only when verification returned null.
 					if (statusCode == null) {
 						// Read from the request after verification. Under org.json, putting a null
 						// value leaves the key out of the body.
 						respJSON.put("totp", request.getAttribute("totp"));//No I18N
-						respJSON.put("code", StatusCode.DEVICE_PUSH_VERIFIED);//No I18N
 					}
-					else {
-						respJSON.put("code", statusCode);	//No I18N
-					}
-					// The representation always carries DEVICE_PUSH_VERIFIED, so callers have to
-					// read the body's code field for the actual outcome.
-					restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.DEVICE_PUSH_VERIFIED.getCode()) // No I18N
-							.setMessage(StatusCode.DEVICE_PUSH_VERIFIED.getMessage());
+					writeOutcome(restURI, respJSON, outcome);
 					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(respJSON));
 				}
 		}
@@ -107,4 +116,25 @@
 		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_INPUT.getCode())
 		.setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage());
 	}
+
+	/**
+	 * Turns the status returned by verification into the outcome to report. A null status counts as
+	 * verified. Any other status is the outcome as it stands.
+	 */
+	private static StatusCode resolveOutcome(StatusCode statusCode) {
+		if (statusCode == null) {
+			return StatusCode.DEVICE_PUSH_VERIFIED;
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Writes the outcome to the body and to the representation together, so that the two agree.
+	 * The body holds the StatusCode itself, while the representation holds its code and message.
+	 */
+	private static void writeOutcome(ICRESTUri restURI, JSONObject respJSON, StatusCode outcome) throws ICRESTException, JSONException {
+		respJSON.put("code", outcome);//No I18N
+		restURI.getRESTRepresentation().addCustomProperty("code", outcome.getCode()) // No I18N
+				.setMessage(outcome.getMessage());
+	}
 }
